Failures of the Facebook rewarded video load are hard to diagnose and some are never reported. Facebook load errors are passed on without their error code. A null error object crashes the callback. Code 20 means both "no ad object" and "load was cancelled", with no text to tell them apart. If the SDK constructor throws, the exception escapes. If the calling thread has no Looper, the SDK has already started loading, so a later success hits a missing handler and is never delivered. A failing destroy during cancel skips the base cancel. Every failure should reach the caller once, with a message that names its cause.

The adapter has one job: turn a single Facebook RewardedVideoAd load into either a one-element list or a failure that the base adapter passes on. Failure can happen in several places, so most of the work is in how each failure is reported.

Start with `onError`. The shared listener logs `adError.getErrorMessage()` and passes that string to `AdErrorCodes.createInternalError("Facebook Rewarded Video", ...)`. The Facebook error code is dropped. That code is what tells a plain no-fill apart from a bad placement id or a network problem, and the message text alone often reads much the same across those cases. If the SDK ever hands over a null `AdError`, the first line throws a NullPointerException inside the SDK callback and `notifyLoadFailed` is never reached, so the load just hangs from the caller's point of view. The failed SDK object also stays in the `rewardedVideoAd` field after an error. A stray success callback could then wrap an ad that has already failed.

Next is `onAdLoaded`. The posted runnable folds two different situations into one branch, `ad == null || rewardedVideoAd == null`. It logs "The ad is Null" and reports `createError(20)` with no text. The second condition is exactly the case the field comment describes: cancel ran before the runnable. That is not a null ad at all, but the log and the error say it is. The `FacebookRewardedAd` constructor also runs without protection inside a Handler runnable. If it throws, the exception goes to the Looper and nothing is reported.

In `loadAd`, only `config.placementIds.length <= 0` is checked. A first id that is null or blank is handed straight to the SDK. The result is a confusing SDK failure, or an exception from the constructor, which sits outside any try block and so escapes to the caller. The bigger problem is ordering. `handler = new Handler()` runs after `rewardedVideoAd.loadAd()`. If loadAd is called on a thread without a Looper, `new Handler()` throws, but by then the SDK is already loading. When it later calls `onAdLoaded`, `handler` is null and `handler.post` throws, so the success is lost and no failure is reported either. The same null handler appears if the SDK ever calls back synchronously from inside `loadAd()`. Finally, when `rewardedVideoAd.loadAd()` throws, the catch reports code 9 but leaves the half-started SDK object in the field until some later cancel.

`cancel()` calls `rewardedVideoAd.destroy()` directly. If destroy throws, `super.cancel()` is skipped, which leaves the base adapter's cancel bookkeeping undone. That is probably worse than the failed destroy itself.

I address all of this with two small private helpers and then use them at each failure point. `describeAdError` builds the text for a Facebook error. For a null `AdError` it returns "no error details from the Facebook SDK". Otherwise it returns "code N: message", with "no error message" standing in for a null or blank message. `releaseRewardedVideoAd(reason)` takes the held ad, clears the field first, and then destroys the ad inside a catch of `Exception | Error`, logging the reason if destroy fails. Clearing before destroying means the field is already null even when destroy throws. That keeps the rule the cancel comment states: only an ad not yet handed out is ever destroyed here.

With these helpers, `onError` logs and reports the described error and releases the held ad first. A concrete example: an error with code 1001 and message "No fill" today produces the internal error text "No fill". Afterwards it produces "code 1001: No fill". A null `AdError` today throws inside the callback. Afterwards it reports "no error details from the Facebook SDK". I keep errors unposted, as the existing comment says, and extend that comment to explain the release.

In `onAdLoaded` I split the shared branch into two. A null `ad` releases the held ad and fails with code 20 and the text "Facebook reported a loaded rewarded video without an ad object". A null field means the load was already cancelled or already failed. That case still fails with code 20, as today, but now says so in both the log and the error text. Wrapping goes into a try. If the `FacebookRewardedAd` constructor throws, the ad is released and code 9 is reported with the stack trace, in the same "Unexpected exception" style the file already uses for load failures. The success path is unchanged: wrap, clear the field, `notifyLoadFinished(list)`. Callers keep the same codes, 20 and 9. What they gain is message text on code 20, and a report in cases that used to be silent.

I considered guarding the `handler.post` call with a null check instead of moving the handler creation. The code itself points the other way. The handler exists only to bring the success back to the loading thread, so if it cannot be made, starting the SDK load is pointless. So in `loadAd` the handler is now created before any SDK object, inside a catch of `RuntimeException`, which is what `new Handler()` throws when the thread has no Looper. That case fails with code 9 and a message saying the load needs a thread with a Looper, and returns before anything is allocated. Once this runs first, `handler` is always set by the time any SDK callback can arrive, so no null check is needed at the post.

For the placement id I keep code 15, which the file already uses for "no usable id", but attach text to it. An empty array fails with "Facebook rewarded video placement has no placement id". A first id that is null or blank after trimming fails with "Facebook rewarded video placement id is empty". Take `placementIds = {"   "}` as an example. Today it passes the length check and reaches `new RewardedVideoAd(context, "   ")`. Afterwards it fails early with code 15 and that message, and creates no SDK object. The id is read once into a local and used for the constructor. Because of that the debug test-device block, which reads `placementIds[1]`, needs no change.

Construction and listener attachment go into their own try. If either throws, whatever was assigned is released and code 9 is reported. The text names the creation step and the placement id, so it is clear this was not a load failure. The catch around `rewardedVideoAd.loadAd()` keeps its code and stack trace. It gains a release of the held ad, and its text now says the failure happened while starting the Facebook rewarded video load. I update the comment above it to match. `cancel()` now calls the release helper, so a throwing destroy is logged and `super.cancel()` still runs.

Some comments have to change because they would otherwise become false. The header sentence about the shared field now says errors release the ad too. The field comment now covers the error path as well as cancel. The handler comment says the handler is made before the SDK ad exists. The cancel comment describes the guarded release.

There are edge cases I leave as they are. If `loadAd()` throws after the SDK has partly started and the SDK later still calls `onError`, two failures can be reported. That was already possible, and the release makes it no worse. `onError` still reports even when the field is already null, as it does today; I do not try to filter stale callbacks by identity, because whether the `Ad` argument is the same object as the held `RewardedVideoAd` would still have to be checked against the SDK. The threading of errors is unchanged.

A test should pin down several behaviours. A null `AdError` reports "no error details from the Facebook SDK". An error with a code and message reports "code N: message". `onAdLoaded` after `cancel()` fails with code 20 and the cancellation text, and destroys nothing. Calling `loadAd` on a thread without a Looper fails with code 9 and does not construct the SDK ad. A blank first id fails with code 15. A destroy that throws during `cancel()` still reaches the base cancel.

@@ -3,8 +3,8 @@
  * adapter as a one-element list, or reports a failure. loadAd creates the SDK ad, attaches the
  * shared listener and starts the load; the SDK's success callback is reposted to the Handler
  * created in loadAd, where the FacebookRewardedAd is built. The rewardedVideoAd field is the
- * shared state: loadAd sets it, a successful load clears it after wrapping it, and cancel destroys
- * whatever is still held. The static initSDK only checks that the SDK classes resolve and that the
+ * shared state: loadAd sets it, a successful load clears it after wrapping it, and any load error
+ * or cancel destroys whatever is still held. The static initSDK only checks that the SDK classes resolve and that the
  * OS level is high enough.
  */
 package net.vallara.ads.adadapter.FacebookRewardedVideoAdapter;
@@ -35,14 +35,14 @@
  */
 public class FacebookRewardedVideoAdapter extends AcbRewardAdapter {
     /**
-     * Holds the SDK ad from loadAd until it is wrapped or cancelled; onAdLoaded treats null as
-     * failure, so a cancel that runs before the posted runnable turns a late success into
-     * createError(20).
+     * Holds the SDK ad from loadAd until it is wrapped, fails or is cancelled; onAdLoaded treats
+     * null as failure, so a cancel or error that runs before the posted runnable turns a late
+     * success into createError(20) with a message saying the load had already ended.
      */
     private com.facebook.ads.RewardedVideoAd rewardedVideoAd;
     /**
-     * Made with new Handler() inside loadAd, so it binds to the Looper of the thread that called
-     * loadAd and moves onAdLoaded work onto that thread.
+     * Made with new Handler() inside loadAd before the SDK ad is created, so it binds to the
+     * Looper of the thread that called loadAd and moves onAdLoaded work onto that thread.
      */
     private Handler handler;
 
@@ -51,16 +51,52 @@
     }
 
     /**
+     * Builds the text passed on with a Facebook load error: the SDK error code together with its
+     * message, so callers can tell a no-fill from network or configuration problems. A missing
+     * error object or message is spelled out instead of producing null text.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details from the Facebook SDK";
+        }
+        String message = adError.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no error message";
+        }
+        return "code " + adError.getErrorCode() + ": " + message;
+    }
+
+    /**
+     * Destroys the SDK ad still held by this adapter, if any, and clears the field first. A
+     * failing destroy is logged rather than thrown, so callers can still report or cancel.
+     */
+    private void releaseRewardedVideoAd(String reason) {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        RewardedVideoAd heldAd = rewardedVideoAd;
+        rewardedVideoAd = null;
+        try {
+            heldAd.destroy();
+        } catch (Exception | Error e) {
+            AdLog.debug("FacebookRewardAdapter", "destroy() failed while " + reason + ": " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * One listener instance is reused for every load; only onError and onAdLoaded act, and the
      * click, impression, completion and close callbacks do nothing here.
      */
     private com.facebook.ads.RewardedVideoAdListener adListener = new com.facebook.ads.RewardedVideoAdListener() {
         @Override
         public final void onError(Ad ad, AdError adError) {
-            AdLog.debug("FacebookRewardAdapter", adError.getErrorMessage());
+            String description = describeAdError(adError);
+            AdLog.debug("FacebookRewardAdapter", "onError(), " + description);
             // Errors are reported straight from the SDK callback and are not posted to the
-            // handler.
-            notifyLoadFailed(AdErrorCodes.createInternalError("Facebook Rewarded Video", adError.getErrorMessage()));
+            // handler. The failed ad is released first so a later cancel() or a stray success
+            // callback cannot act on it.
+            releaseRewardedVideoAd("handling a load error");
+            notifyLoadFailed(AdErrorCodes.createInternalError("Facebook Rewarded Video", description));
         }
 
         @Override
@@ -71,21 +107,37 @@
                     if (AdLog.isDebugging()) {
                         AdLog.debug("FacebookRewardAdapter", "onAdLoaded(), ad = " + ad);
                     }
-                    if (ad == null || rewardedVideoAd == null) {
+                    if (ad == null) {
                         AdLog.debug("FacebookRewardAdapter", "onAdLoaded(), Load Success, But The ad is Null, Return!");
-                        notifyLoadFailed(AdErrorCodes.createError(20));
-                    } else {
-                        AdLog.debug("FacebookRewardAdapter", "onAdLoaded(), Load Success, Facebook!");
-                        FacebookRewardedAd AdMobRewardInstance = new FacebookRewardedAd(config, rewardedVideoAd);
-                        List list = new ArrayList<>();
-                        list.add(AdMobRewardInstance);
-
-                        // Clearing the field gives ownership of the SDK object to the
-                        // FacebookRewardedAd, so a later cancel() will not destroy an ad already
-                        // handed out.
-                        rewardedVideoAd = null;
-                        notifyLoadFinished(list);
-                    }
+                        releaseRewardedVideoAd("handling a null loaded ad");
+                        notifyLoadFailed(AdErrorCodes.createError(20,
+                            "Facebook reported a loaded rewarded video without an ad object"));
+                        return;
+                    }
+                    if (rewardedVideoAd == null) {
+                        AdLog.debug("FacebookRewardAdapter", "onAdLoaded(), Load Success, But the load was cancelled or already failed, Return!");
+                        notifyLoadFailed(AdErrorCodes.createError(20,
+                            "Facebook rewarded video loaded after the load was cancelled or had already failed"));
+                        return;
+                    }
+                    AdLog.debug("FacebookRewardAdapter", "onAdLoaded(), Load Success, Facebook!");
+                    FacebookRewardedAd AdMobRewardInstance;
+                    try {
+                        AdMobRewardInstance = new FacebookRewardedAd(config, rewardedVideoAd);
+                    } catch (Exception | Error e) {
+                        releaseRewardedVideoAd("wrapping the loaded ad failed");
+                        notifyLoadFailed(AdErrorCodes.createError(9,
+                            "Unexpected exception wrapping Facebook rewarded video " + Log.getStackTraceString(e)));
+                        return;
+                    }
+                    List list = new ArrayList<>();
+                    list.add(AdMobRewardInstance);
+
+                    // Clearing the field gives ownership of the SDK object to the
+                    // FacebookRewardedAd, so a later cancel() will not destroy an ad already
+                    // handed out.
+                    rewardedVideoAd = null;
+                    notifyLoadFinished(list);
                 }
             });
         }
@@ -140,16 +192,41 @@
 
     @Override
     public final void loadAd() {
-        // Without a placement id no SDK ad can be built, so the method fails with code 15 and
-        // returns before creating anything.
+        // Without a usable placement id no SDK ad can be built, so the method fails with code 15
+        // and returns before creating anything.
         if (config.placementIds.length <= 0) {
             AdLog.debug("FacebookRewardAdapter", "Facebook reward Adapter onLoad() must have plamentId");
-            notifyLoadFailed(AdErrorCodes.createError(15));
+            notifyLoadFailed(AdErrorCodes.createError(15, "Facebook rewarded video placement has no placement id"));
+            return;
+        }
+        String placementId = config.placementIds[0];
+        if (placementId == null || placementId.trim().isEmpty()) {
+            AdLog.debug("FacebookRewardAdapter", "Facebook reward Adapter onLoad() first placementId is empty");
+            notifyLoadFailed(AdErrorCodes.createError(15, "Facebook rewarded video placement id is empty"));
+            return;
+        }
+        // The handler must exist before the SDK can call back, and new Handler() throws on a
+        // thread without a Looper; failing here keeps the SDK from loading an ad whose success
+        // could never be delivered.
+        try {
+            handler = new Handler();
+        } catch (RuntimeException e) {
+            AdLog.debug("FacebookRewardAdapter", "facebook reward adapter cannot create handler: " + e.getMessage());
+            notifyLoadFailed(AdErrorCodes.createError(9,
+                "Facebook rewarded video must be loaded on a thread with a Looper: " + e.getMessage()));
             return;
         }
         AdLog.debug("FacebookRewardAdapter", "facebook reward adapter on loading");
-        rewardedVideoAd = new RewardedVideoAd(context, config.placementIds[0]);
-        rewardedVideoAd.setAdListener(adListener);
+        try {
+            rewardedVideoAd = new RewardedVideoAd(context, placementId);
+            rewardedVideoAd.setAdListener(adListener);
+        } catch (Exception | Error e) {
+            releaseRewardedVideoAd("creating the ad failed");
+            notifyLoadFailed(AdErrorCodes.createError(9,
+                "Unexpected exception creating Facebook rewarded video for placement " + placementId + " "
+                    + Log.getStackTraceString(e)));
+            return;
+        }
 
         // In debug logging mode, a second placement id, if one exists, is registered as a Facebook
         // test device id rather than used as a placement.
@@ -157,26 +234,23 @@
             AdSettings.addTestDevice(config.placementIds[1]);
         }
         // Exceptions and Errors thrown synchronously by the SDK load become a load failure that
-        // carries the stack trace text, so the caller still gets a result.
+        // carries the stack trace text, so the caller still gets a result; the half-started ad
+        // is released rather than left for a later cancel().
         try {
             rewardedVideoAd.loadAd();
         } catch (Exception | Error e) {
+            releaseRewardedVideoAd("starting the load failed");
             notifyLoadFailed(AdErrorCodes.createError(9,
-                "Unexpected exception " + Log.getStackTraceString(e)));
-        }
-
-        handler = new Handler();
+                "Unexpected exception starting Facebook rewarded video load " + Log.getStackTraceString(e)));
+        }
     }
 
     @Override
     public final void cancel() {
         AdLog.debug("FacebookRewardAdapter", "facebook reward adapter cancelled");
         // Only an ad not yet handed out is destroyed here; one already wrapped was cleared on
-        // success and is left alone.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        // success and is left alone. A failing destroy is logged so super.cancel() still runs.
+        releaseRewardedVideoAd("cancelling");
         super.cancel();
     }
 }
